The sticker picker test checks all twelve tab titles, but only the Weather tab and the second page of the Expression pager are ever tapped, so a tab whose grid stopped adding stickers would go unnoticed. The CircleIndicator is only checked moving forward to page two. Nobody confirms that paging back moves the enlarged dot back to the first dot, or that the first Expression page's grid works. The test should confirm that every tab adds exactly one sticker per tap and that the indicator follows the nested pager in both directions.

The test opens the sticker picker from `stickerBtn`, checks the twelve tab titles in order, and then taps only two grids. It taps the first cell of tab 5 (Weather), which must add one sticker with centre colour `0xff008080`. It also taps a cell on the second page of the Expression pager, expecting `0xff00ced1`. Between those two taps it moves the nested pager to page 1, idles the main looper for one second, and expects dot 0 at scale 1.0 and dot 1 at 1.5. That leaves ten of the twelve tabs untapped, the first Expression page untapped, and the indicator checked in one direction only.

The indicator gap matters because the values asserted now would also pass with an indicator that enlarges whichever dot was last selected but never shrinks it, as long as dot 0 started at 1.0. Only a move back to page 0 can show that the deselected dot returns to normal scale. After that move the expected scales are 1.5 for dot 0 and 1.0 for dot 1, the mirror of what is checked today.

To check this twice without copying the looper call and the two delta comparisons, I want one small helper. It idles the main looper for the same one second, asserts that the number of dots matches the number of expected scales, and compares each dot's `getScaleX()` with the same 0.01 tolerance, labelling failures by dot index. The existing forward check becomes a call with 1.0 and 1.5 and checks exactly what it checked before, plus the dot count. The backward check is a call with 1.5 and 1.0. I also add a second helper that builds the activity, clicks `stickerBtn` and idles. A new test method needs the same opening, and repeating three setup lines in two tests invites the two copies to drift apart.

For the tabs, I only know the colours that already appear in the file. Guessing colours for the other sets would put made-up facts into the test. What the header comment promises is that a tap in a tab's grid adds a sticker, so the count is the honest thing to pin down. A new test taps the first cell of every tab except index 3 and expects the sticker count to grow by exactly one per tap. Each failure message names the tab index, so a broken tab is identified directly. Tab 3 is left out of that loop because its grid lives inside a nested pager. `stickerGrid` is probably written for the flat tabs, since the existing test reaches the Expression grids through `page` and `findViewById` instead. The Expression tab is covered in the first test through both of its pages.

When the loop reaches Weather, it also checks the centre colour `0xff008080`. That value is already known, and reading it partway through the run shows that taps on the earlier tabs did not disturb which sticker is last in `getStickers()`. Tab 5 is the fifth entry in the index list, so at that point the count is 5 and the last sticker must be the Weather one.

In the first test, the tap on the second Expression page is followed by a count check: one Weather sticker plus one Expression sticker gives 2. Then `page(expression, 0)` returns the first page, the dot scales are checked reversed, and a tap on that page's grid must raise the count to 3. I do not assert a colour for that sticker, for the same reason as with the other tabs.

There are edge cases to think about. Tabs far from the current one may not be attached to the outer pager until it is moved there. `stickerGrid` probably moves the pager through the same `page` helper before looking up the grid, because it already works for index 5. If it does not, tabs 8 to 11 would fail with a missing view rather than silently passing. The nested pager's page 0 is next to page 1, so it should still be attached when `page(expression, 0)` asks for it. Calling `performItemClick(null, 0, 0)` with a null view is the same form the existing Weather tap uses, so the grids' listeners evidently do not need the view.

Here are example values. Under the current lines, a Music grid whose click listener was never set would still pass, because tab 6 is never tapped. With the new test, the sixth iteration would see a count of 5 instead of the expected 6 and fail with "tab 6". If the indicator never restored a deselected dot, then after paging back, dot 1 would stay at 1.5 and the reversed check would fail on "dot 1". Today that check does not exist.

Nothing outside the test changes. Every existing assertion keeps its value and tolerance, and the title checks and both colour checks stay as they are. The header comment gains a sentence describing the new coverage, so it stays accurate.

@@ -3,7 +3,8 @@
  * with fixed titles, and a tap in a tab's grid adds a sticker to stickerView. The Expression tab
  * holds a nested pager with a CircleIndicator, whose dot for the current page is scaled up.
  * Stickers are told apart by the colour at the centre of their bitmap, as read by
- * lastStickerColour.
+ * lastStickerColour. Every tab without a nested pager must add exactly one sticker per tap, and
+ * the indicator must follow the Expression pager both forward and back.
  */
 package com.melneria.pics.collage.art;
 
@@ -45,11 +46,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void twelveTabsAddTheirStickersAndTheExpressionIndicatorFollowsItsPager() {
+    private static MasterActivity openStickers() {
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         master.findViewById(R.id.stickerBtn).performClick();
         idle();
+        return master;
+    }
+
+    // Lets timed main-looper work for one second run, then checks the scale of every dot in order.
+    private static void assertDotScales(CircleIndicator indicator, float... scales) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(scales.length, indicator.getChildCount());
+        for (int i = 0; i < scales.length; i++) {
+            assertEquals("dot " + i, scales[i], indicator.getChildAt(i).getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void twelveTabsAddTheirStickersAndTheExpressionIndicatorFollowsItsPager() {
+        MasterActivity master = openStickers();
         TabLayout tabs = master.findViewById(R.id.tabs);
         String[] titles = {"Birthday", "Arrow", "Bubble", "Expression", "Boom bubble", "Weather", "Music",
                 "Primary", "Shape", "Text", "Travel", "Love"};
@@ -70,13 +85,33 @@
         // One dot per page of the nested pager, so it has two pages.
         assertEquals(2, indicator.getChildCount());
         View secondPage = page(expression, 1);
-        // Lets timed main-looper work for one second run before the dot scales are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Dot 0 is at normal scale while dot 1, for the second page, is at 1.5.
-        assertEquals(1.0f, indicator.getChildAt(0).getScaleX(), 0.01f);
-        assertEquals(1.5f, indicator.getChildAt(1).getScaleX(), 0.01f);
+        assertDotScales(indicator, 1.0f, 1.5f);
         // The Expression pager's second page is the thirteenth set.
         ((GridView) secondPage.findViewById(R.id.stickerGridView)).performItemClick(null, 1, 1);
         assertEquals(0xff00ced1, lastStickerColour(master));
+        assertEquals(2, master.stickerView.getStickers().size());
+
+        // Paging back to the first page moves the scaled dot back to dot 0.
+        View firstPage = page(expression, 0);
+        assertDotScales(indicator, 1.5f, 1.0f);
+        // The first page of the Expression pager adds a sticker as well.
+        ((GridView) firstPage.findViewById(R.id.stickerGridView)).performItemClick(null, 0, 0);
+        assertEquals(3, master.stickerView.getStickers().size());
+    }
+
+    @Test
+    public void everyTabWithoutANestedPagerAddsOneStickerPerTap() {
+        MasterActivity master = openStickers();
+        // Every tab but Expression (index 3), whose grids sit inside its own pager.
+        int[] flatTabs = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
+        for (int n = 0; n < flatTabs.length; n++) {
+            stickerGrid(master, flatTabs[n]).performItemClick(null, 0, 0);
+            assertEquals("tab " + flatTabs[n], n + 1, master.stickerView.getStickers().size());
+            if (flatTabs[n] == 5) {
+                // Earlier taps do not change which sticker Weather's first cell adds.
+                assertEquals(0xff008080, lastStickerColour(master));
+            }
+        }
     }
 }
